The combine step that swaps a drawable's chart item for a cached one does so for every drawable type. A screen that keeps cached chart items for some kinds of drawable cannot keep others out of the swap: any DrawableItem whose config key has a cache entry is rewritten. The caller should be able to supply, optionally, the set of drawable types that may be swapped, so other types keep their own chart item. The setting has to survive being carried into each fresh instance. With no set given, the step must behave exactly as it does today.

Today `invokeSuspend` reads the `PaintState` out of the `PaintScreenState` request and looks at its action. If the action is a `DrawableItem` and the cache map has a non-null entry for `ChartKeys.keyOf(config)`, it builds a copy of the state with `new DrawableItem(type, chartItem)`. Otherwise it returns the original state. The only test is whether a cache entry exists. The item's `type` is read only so it can be passed into the new `DrawableItem`, and it never decides anything. So the cache is the only thing that limits the swap, and a caller that shares one cache map across drawable kinds cannot keep some kinds out.

What I want is an optional limit on drawable types, held on the lambda. I considered putting the filter into the map before it reaches the lambda. But the map is keyed by `ChartKeys.keyOf(config)`, not by type, so the map cannot express a rule about types. The type is only known at the point where `invokeSuspend` unpacks the `DrawableItem`, so the check belongs there, next to the existing cache lookup.

The detail that matters is how `invoke` works. It never runs the receiver's own state. It builds a new `MapFilterLambda(3, continuation)`, copies `request` and `cacheMap` into it, and runs `invokeSuspend` on that copy. A field set on the instance the caller holds would be lost if `invoke` ignored it. So `invoke` has to copy `allowedTypes` onto the fresh instance alongside the other two fields. Without that step the option would do nothing at all.

I add a public `allowedTypes` field typed `Set<?>`, matching the public-field style of `request` and `cacheMap`. I also add a three-argument constructor that chains to the existing two-argument one and sets the field. The present caller builds the lambda with `new MapFilterLambda(3, null)`. That still resolves to the two-argument constructor, leaves `allowedTypes` null, and keeps today's behaviour. The existing constructor stays unchanged.

The test itself goes in a small private `isTypeAllowed` helper. A null set allows every type. A set that is present allows only members. In the condition it sits between the `instanceof DrawableItem` check and the cache lookup, so a disallowed type skips the map lookup altogether. For a null type with a set present I return false without calling `contains`. Some immutable sets throw on `contains(null)`, and a null type cannot sensibly be listed anyway.

Edge cases: an empty set means no type qualifies, so every state comes back unchanged, which is what an empty allow-list says. A type that is allowed but has no cache entry still falls through to the original state, as now. The copy arguments stay exactly as they are: `null`s, `false`s, `0L`, `510`. I also extend the header comment and fix the comment above the `if`, because the latter says the cache entry alone decides the rewrite, and that stops being true. Adding `java.util.Set` is the only new import.

An example. Suppose the action is a `DrawableItem` of type A whose config key maps to chart item C in the cache. Today the result is a copied `PaintState` holding `DrawableItem(A, C)`. With `allowedTypes` null, the result is the same copy. With `allowedTypes` equal to {B}, `isTypeAllowed(A)` is false, so the original `paintState` comes back unchanged, with its old chart item. With `allowedTypes` equal to {A, B}, the copy is made as today.

A test should check the null-set path against today's output. It should check that a listed type is swapped and an unlisted type is passed through as the same object. It should check that an empty set rewrites nothing. Most important, it should set `allowedTypes` on the instance the caller holds, go through `invoke` rather than `invokeSuspend`, and confirm the restriction still applies, so the copy step in `invoke` is covered.

@@ -1,7 +1,9 @@
 /*
  * Combine step that swaps the current drawable's chart item for a cached one. invoke moves the
  * paint screen state and map into a fresh arity-3 instance with the caller's continuation, and
- * invokeSuspend returns either a copied PaintState or the original one.
+ * invokeSuspend returns either a copied PaintState or the original one. An optional set of
+ * drawable types limits the swap to those types; it is carried into each fresh instance, and
+ * leaving it null keeps every type eligible.
  */
 package app.flow;
 
@@ -24,10 +26,13 @@
 import jvm.Intrinsics;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class MapFilterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public PaintScreenState request;
     public Map cacheMap;
+    // Drawable types whose chart item may be swapped; null means every type is eligible.
+    public Set<?> allowedTypes;
 
     @Override
     public Object invoke (Object obj, Object obj2, Object obj3) {
@@ -37,6 +42,7 @@
         var mapFilterLambda = new MapFilterLambda(3, continuation);
         mapFilterLambda.request = paintState;
         mapFilterLambda.cacheMap = (Map) map;
+        mapFilterLambda.allowedTypes = this.allowedTypes;
         return mapFilterLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,10 +53,11 @@
         var cacheMap = (Map) this.cacheMap;
         var paintState = request.paintState;
         var action = paintState.action;
-        // Only a DrawableItem whose config key has a non-null map entry is rewritten; the copy
-        // keeps the item's type and takes the cached chart item, while every other state comes
-        // back unchanged.
-        if ((action instanceof DrawableItem) && cacheMap.get(ChartKeys.keyOf(((DrawableItem) action).config)) != null) {
+        // Only a DrawableItem whose type is allowed and whose config key has a non-null map
+        // entry is rewritten; the copy keeps the item's type and takes the cached chart item,
+        // while every other state comes back unchanged.
+        if ((action instanceof DrawableItem) && isTypeAllowed(((DrawableItem) action).type)
+                && cacheMap.get(ChartKeys.keyOf(((DrawableItem) action).config)) != null) {
             var config = ((DrawableItem) action).config;
             var orDefault = cacheMap.get(ChartKeys.keyOf(config));
             Intrinsics.checkNotNull(orDefault);
@@ -64,4 +71,18 @@
     public MapFilterLambda (int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    public MapFilterLambda (int arity, Continuation continuation, Set<?> allowedTypes) {
+        this(arity, continuation);
+        this.allowedTypes = allowedTypes;
+    }
+
+    // A null set allows every type; otherwise only listed, non-null types qualify.
+    private boolean isTypeAllowed (Object type) {
+        var allowedTypes = this.allowedTypes;
+        if (allowedTypes == null) {
+            return true;
+        }
+        return type != null && allowedTypes.contains(type);
+    }
 }
